The pager adapter can only tell its observers that the data has changed. It has no way to say that the data is no longer valid at all, for example after its backing source is closed or released. Observers such as page indicators then keep trusting stale positions. Adapters need to be able to send an invalidation signal that reaches both the bound pager and every registered observer.

Right now notifyDataSetChanged is the only outward signal the adapter has. It calls onChanged on the bound pager observer inside a synchronized block, because setViewObserver may swap that observer from another thread. Then it calls observable.notifyChanged() for everyone registered through registerDataSetObserver. DataSetObserver also has onInvalidated, and DataSetObservable has notifyInvalidated, but nothing in the adapter ever triggers them. An adapter whose source goes away can only claim the data "changed". That prompts observers to re-query getCount and getItemPosition against data that no longer means anything.

I want a public notifyDataSetInvalidated that mirrors notifyDataSetChanged exactly. The bound pager observer gets onInvalidated first, under the same lock. After that, observable.notifyInvalidated() reaches the registered observers. I considered folding both notifications into one private helper that takes a flag. But notifyDataSetChanged is short and already commented, and two parallel methods of six lines each read more plainly than a boolean switch. The method name matches the onInvalidated callback and the notifyInvalidated method it forwards to, so callers will recognise it.

Keeping the same ordering and locking matters for consistency. A caller that detaches the pager with setViewObserver(null) should see invalidation reach only the registered observers, exactly as change notifications do now. The javadoc on setViewObserver currently says that passing null makes notifyDataSetChanged reach only registered observers. That stays true, but it would be incomplete once a second notification exists, so I extend that comment to cover invalidation too. One open question remains. The pager's own observer probably overrides onChanged to refresh its pages. Whether it does anything useful in onInvalidated still has to be checked. The default DataSetObserver.onInvalidated is a no-op, so the new call is harmless either way. Nothing about notifyDataSetChanged, the observable, or existing subclasses changes. The new method is opt-in and nothing calls it automatically.

Take an adapter with one registered DataSetObserver and a bound pager observer. Today, when its source is closed, the adapter's only choice is notifyDataSetChanged. That produces one onChanged on the pager observer and one onChanged on the registered observer, and onInvalidated is never called on either. With the new method, notifyDataSetInvalidated produces one onInvalidated on the pager observer, then one onInvalidated on the registered observer, and no onChanged calls. If setViewObserver(null) was called first, only the registered observer hears onInvalidated.

A test should register a recording DataSetObserver and set a second recording observer through setViewObserver. It should then pin down three things. First, notifyDataSetInvalidated delivers exactly one onInvalidated to each observer and zero onChanged, with the pager observer first. Second, after setViewObserver(null), only the registered observer is notified. Third, notifyDataSetChanged still delivers onChanged and never onInvalidated.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Notify the bound pager view observer and all registered observers
+     * that the adapter's data is no longer valid, for example because its
+     * backing source was closed or released. Observers should stop relying on
+     * positions or items obtained from this adapter until the next change
+     * notification.
+     */
+    public void notifyDataSetInvalidated() {
+        // Same order and locking as notifyDataSetChanged: the bound pager observer first, under
+        // the lock, then the registered observers.
+        synchronized (this) {
+            if (observer != null) {
+                observer.onInvalidated();
+            }
+        }
+        observable.notifyInvalidated();
+    }
+
+    /**
      * Register an observer to receive callbacks related to the adapter's data changing.
      *
      * @param observer The {@link android.database.DataSetObserver} which will receive callbacks.
@@ -216,7 +234,8 @@
     private DataSetObserver observer;
     
     /**
-     * Passing null detaches the pager so notifyDataSetChanged only reaches registered observers.
+     * Passing null detaches the pager so notifyDataSetChanged and notifyDataSetInvalidated only
+     * reach registered observers.
      */
     void setViewObserver(DataSetObserver observer) {
         synchronized (this) {
